The fake player's head does not follow its location's yaw. The spawn and teleport packets turn the body, but the client keeps a separate head angle, so the head stays at its default direction and the NPC looks wrong to the viewer. The head should face the same way as the body after spawning and after every retarget.

At present `spawn` sends only two packets, a player-info entry and `PacketPlayOutNamedEntitySpawn`. `setTarget` moves the entity with `setLocation` and sends a `PacketPlayOutEntityTeleport`. Both of those packets carry body yaw and pitch. Neither carries the head yaw, which the client tracks separately for living entities. Calling `setLocation` on the server-side `EntityPlayer` probably doesn't touch its head rotation either. The result is that the viewer sees the body turned toward `settings.location.getYaw()` while the head keeps whatever angle the client started with.

The game has a dedicated packet for this, `PacketPlayOutEntityHeadRotation`. It takes the entity and a byte angle. I'll add a small private helper that turns a yaw in degrees into the protocol's 256-step byte and sends that packet to `player`. I'll call it right after the spawn packet and right after the teleport packet. One helper keeps the conversion in a single place instead of repeating the cast arithmetic.

I considered setting the entity's own head-rotation field and relying on some other packet to carry it. No packet this class sends does that, so the explicit packet is the direct fix.

The conversion is `(byte) ((int) (yaw * 256.0F / 360.0F))`. A yaw of 90 gives 64. A yaw of -90 gives -64. A yaw of 270 gives 192, which wraps to the byte -64, the same direction as -90. That wrap is exactly what the client expects. Today, spawning at yaw 90 leaves the head at the client's default angle. With this change the head reads 64/256 of a turn, matching the body.

The helper relies on `npcEntity` and `player` already being set. In `spawn` the call comes after both assignments. `setTarget` already requires an earlier spawn. `setInvisible` goes through `spawn`, so rebuilt entities get the head packet too. `reset` is left alone because it only moves the entity to the origin and destroys it. A test should check that a spawn or `setTarget` sends a head-rotation packet after the spawn or teleport packet, for the current entity id, with the converted yaw byte.

@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
@@ -87,6 +88,9 @@
         ((CraftPlayer) player).getHandle().playerConnection
                 .sendPacket(new PacketPlayOutNamedEntitySpawn(
                 clone));
+        
+        // The spawn packet only turns the body; the head needs its own packet.
+        this.sendHeadRotation(settings.location.getYaw());
     }
     
     @Override
@@ -131,6 +135,18 @@
         // The teleport packet takes the position just set on the entity.
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(npcEntity);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        
+        // The teleport packet carries body yaw only, so the head is turned separately.
+        this.sendHeadRotation(location.getYaw());
+    }
+    
+    private void sendHeadRotation(float yaw)
+    {
+        // The protocol stores angles as 1/256 of a full turn.
+        byte angle = (byte) ((int) (yaw * 256.0F / 360.0F));
+        
+        ((CraftPlayer) player).getHandle().playerConnection
+                .sendPacket(new PacketPlayOutEntityHeadRotation(npcEntity, angle));
     }
     
     @Override
